In the wallet profile part of `IntentBinder.apply`, kinds 20, 21, 24, 25, 27 and the fallback all repeat the same mapper call and differ only in the `ScreenAction` they produce. This hides the pairing of kind and action, and makes it easy to drop the call when adding a kind. State the shared behaviour once for these kinds, with results and failures unchanged.

Six branches of the `when` in `apply` have the same body: cast `target` to `IntentActionMapper`, invoke it on `t`, ignore what it returns, and produce a fixed `ScreenAction`. They are kinds 20, 21, 24, 25, 27 and the `else` branch. Only the last line of each carries information, yet each takes four lines. Kinds 22, 23 and 28 sit among them and look similar, but they return the mapper's own result after a cast. That difference matters, and it is hard to spot in the present layout.

I want one private helper, `invokeThenReturn`, that takes `t` and the fixed action, makes the call and returns the action. Each of the six branches then becomes a single line that pairs a kind with its action. I considered grouping the kinds under one branch with a nested `when` that picks the action, but each kind would then be listed twice, and the fallback would need separate care. Dropping the seemingly useless call is not an option either: the mapper may have side effects, and the cast inside the call is what rejects a wrong target. The helper's comment should say that the result is discarded on purpose.

With kind 21 and an `IntentActionMapper` target, `apply(t)` today invokes the mapper once on `t` and returns `ScreenAction.Refresh`, whatever the mapper returned. Through the helper, the mapper is still invoked once on the same `t`, and the result is still `ScreenAction.Refresh`. With kind 26, which has no branch of its own here, the `else` branch gives `ScreenAction.LogoutDialogConfirmed` both before and after. If the target is not an `IntentActionMapper`, the cast throws `ClassCastException` in both forms, and an exception thrown by the mapper still propagates, so no action is returned.

One detail does shift: the action is now an argument, so it is evaluated before the mapper runs instead of after. These actions are probably plain singleton objects with no initialisation logic, so the order should have no visible effect, though their declarations are worth a quick check. I type the helper's parameter and result as `Any`, because `apply` already returns `Any` and nothing is gained by relying on a narrower type. Kinds 22, 23 and 28 must stay as they are, since sending them through the helper would lose the mapper's result. I limit the work to the profile actions, which keeps it small and easy to compare branch by branch.

A test should pin down the pairing for kinds 20, 21, 24, 25 and 27 and for one unlisted kind such as 26. For each it should check that the expected action comes back and that the mapper receives `t` exactly once. A further case with a target of the wrong type should expect `ClassCastException`, which guards against someone later removing the call because its result is unused.

@@ -83,34 +83,23 @@
             16 -> (target as IntentActionMapper).invoke(t) as LceStateGeneric<*, *>
             17 -> (target as DeliveryLceMapper).invoke(t) as LceStateGeneric<*, *>
             18 -> (target as IntentActionMapper).invoke(t) as CustomerHistoryUpdated
-            20 -> {
-                (target as IntentActionMapper).invoke(t)
-                ScreenAction.LogoutDialogDismissed
-            }
-            21 -> {
-                (target as IntentActionMapper).invoke(t)
-                ScreenAction.Refresh
-            }
+            20 -> invokeThenReturn(t, ScreenAction.LogoutDialogDismissed)
+            21 -> invokeThenReturn(t, ScreenAction.Refresh)
             22 -> (target as IntentActionMapper).invoke(t) as ScreenAction.ProfileDetailsState
             23 -> (target as IntentActionMapper).invoke(t) as ScreenAction.ProfileState
-            24 -> {
-                (target as IntentActionMapper).invoke(t)
-                ScreenAction.BackPressed
-            }
-            25 -> {
-                (target as IntentActionMapper).invoke(t)
-                ScreenAction.Logout
-            }
-            27 -> {
-                (target as IntentActionMapper).invoke(t)
-                ScreenAction.Faq
-            }
+            24 -> invokeThenReturn(t, ScreenAction.BackPressed)
+            25 -> invokeThenReturn(t, ScreenAction.Logout)
+            27 -> invokeThenReturn(t, ScreenAction.Faq)
             28 -> (target as IntentActionMapper).invoke(t) as ScreenAction.BannerClicked
-            else -> {
-                (target as IntentActionMapper).invoke(t)
-                ScreenAction.LogoutDialogConfirmed
-            }
+            else -> invokeThenReturn(t, ScreenAction.LogoutDialogConfirmed)
         }
+    }
+
+    // Invokes the wrapped IntentActionMapper on t, discards its result on purpose and returns the
+    // fixed action.
+    private fun invokeThenReturn(t: Any, action: Any): Any {
+        (target as IntentActionMapper).invoke(t)
+        return action
     }
 
     /**
